The MJPEG player fails silently. If a file has a frame rate of 0, playback ends at once and the button flips back with nothing in the log. A frame whose JPEG does not decode just blanks the screen. A sound write that fails or falls short is ignored, and frames that run behind schedule go unnoticed. If the AudioTrack cannot be set up, nothing says so before play() fails.

The player should log enough to diagnose a bad file or a stuttering playback: what was opened, where playback starts and stops, each failure, and a summary of each run.

Today the activity builds an AviProcessingService from the "strDir" and "strFile" extras. It creates an 8 kHz mono 16-bit AudioTrack with a 16000-byte buffer and starts a thread whose run() walks the frames. The only logging is one Log.d per lifecycle callback and a Log.e if join() is interrupted. Everything that can actually go wrong happens inside run() or at construction, and none of it leaves a trace.

The quietest case is a zero frame rate. The doc comment on run() says a file whose rate is 0 shows nothing, and the loop condition includes intPerSecond != 0, so the loop body never runs. Control falls to the final runOnUiThread, which calls stopPlaying() because bPlaying is still true. To the user, pressing play on such a file makes the button flip straight back to the play icon. In logcat there is only "onCreate..." and "onPause....". Nobody can tell whether the file was unreadable or just has no sound.

Inside the loop, mAvi.getImage(intIndex) may return null. BitmapFactory.decodeByteArray may also return null for corrupt data. Both lead to setImageBitmap(null), so the screen goes blank for that frame and no cause is recorded. mAudioTrack.write(audio, 0, audio.length) returns an int that is thrown away. A negative value is an error code, and a value smaller than audio.length means part of the sound was dropped. Either one explains crackling or silence, yet we never see it. The pacing also hides lateness: when decoding and writing take longer than a frame, next - System.currentTimeMillis() goes negative, Math.max clamps the sleep to 0, and the player silently falls behind.

At construction, the AudioTrack is never checked. If getState() is not STATE_INITIALIZED, the later mAudioTrack.play() in startPlaying() will probably throw. Logging the state right after the constructor puts the real cause next to that failure.

My plan follows the life of one playback. In onCreate I put the path into a local, strPath, so it can be logged together with getTotalSize() and getAudioIndexPerSeconds(). Those two calls are made elsewhere in the file the same way and are probably plain getters, so calling them once more here is harmless. I then check the track's state and log an error if it is not initialized. That changes no control flow.

In startPlaying() I log the rewind when intIndex is past the end, and then the frame playback starts from. In stopPlaying() I log the frame reached. I place that log after the join, just before mAudioTrack.pause(), so intIndex is no longer being advanced by the worker thread when it is read.

run() gets most of the work. At the start it logs the starting frame, the total and the rate, and it warns when the rate is 0. Inside the loop it counts and logs missing images and undecodable images separately, since they point to different faults. For sound it compares write()'s result with audio.length and logs a mismatch, giving both numbers so that negative error codes and short writes can be told apart. It also counts frames with no sound. For late frames I only count and do not log each one, because a slow device would otherwise log every frame at the frame rate and drown everything else. The count appears in one summary line when the run ends.

For that summary to cover both ways of leaving run(), I need to restructure the interrupt path. Today the catch does return, which skips the final runOnUiThread. I could repeat the summary in the catch, but that would duplicate a long log line, and passing half a dozen counters to a helper is clumsy. So the catch sets a local flag and breaks. After the loop I log the summary, and only then, if the flag is set, return. The end-of-file runnable is still reached exactly when it is reached today, and skipped when interrupted, so behaviour stays the same. The comment about the button offering to play again remains true.

I also compute the wait once into a local and use it both for the lateness check and for Thread.sleep(Math.max(0, wait)). The original evaluates next - System.currentTimeMillis() inside the sleep call. Taking the reading a statement earlier makes no practical difference. The loop condition keeps calling mAvi.getTotalSize() each pass as before, so nothing about termination moves. I do not capture the total; the log lines call mAvi.getTotalSize() directly.

Two examples show the difference. First, a file whose getAudioIndexPerSeconds() is 0 and which has, say, 50 frames. Today run() skips the loop and posts stopPlaying() with no output. With the new lines it logs "run: from frame 0 of 50, 0 frames a second", then the warning that the rate is 0, then a summary saying frames 0 to 0 were played, followed by the same stopPlaying() as before. Second, a file at 10 frames a second, where each frame's sound would be 1600 bytes to match the 16000 bytes a second. If write() returns a negative error code at frame 12, today playback carries on silently. Now it logs "run: frame 12 wrote" followed by the code and "of 1600 sound bytes", and the summary's write-error count is 1. If decoding pushes the loop past its 100 ms slot, those frames show up in the late count instead of vanishing.

Edge cases: the log messages use only intIndex, lengths and counters, so they are safe when image or audio is null. The null-image branch comes before the decode branch, so a missing image is never also counted as undecodable. Log.w and Log.i come from the same android.util.Log class the file already imports, so no new import is needed. AudioTrack.STATE_INITIALIZED and getState() belong to the AudioTrack class already in use.

A Robolectric test could start the activity on a file with a zero rate and assert that a warning naming the rate appears in the shadow log, and that the button ends up in the play state as it does now. Another test could pause mid-file and check that the summary is logged but that the end-of-file path does not call stopPlaying() a second time.

@@ -36,10 +36,16 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getIntent().getExtras();
-		mAvi = new AviProcessingService(bundle.getString("strDir") + bundle.getString("strFile"));
+		String strPath = bundle.getString("strDir") + bundle.getString("strFile");
+		mAvi = new AviProcessingService(strPath);
+		Log.d(TAG, "onCreate: " + strPath + " has " + mAvi.getTotalSize() + " frames at "
+				+ mAvi.getAudioIndexPerSeconds() + " frames a second");
 		// one second of sound fits in the buffer, so a frame's sound is written without waiting
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, 16000, AudioTrack.MODE_STREAM);
+		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "onCreate: the AudioTrack could not be set up, state " + mAudioTrack.getState());
+		}
 
 		FrameLayout layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
@@ -81,8 +87,10 @@
 	private void startPlaying() {
 		// A file that was played to its end starts again from its first frame.
 		if (intIndex >= mAvi.getTotalSize()) {
+			Log.d(TAG, "startPlaying: frame " + intIndex + " is past the end, starting again from 0");
 			intIndex = 0;
 		}
+		Log.d(TAG, "startPlaying: from frame " + intIndex + " of " + mAvi.getTotalSize());
 		bPlaying = true;
 		btnPauseResume.setBackgroundResource(R.drawable.player_pause);
 		mAudioTrack.play();
@@ -101,6 +109,7 @@
 			}
 			mThread = null;
 		}
+		Log.d(TAG, "stopPlaying: at frame " + intIndex + " of " + mAvi.getTotalSize());
 		mAudioTrack.pause();
 		btnPauseResume.setBackgroundResource(R.drawable.player_play);
 	}
@@ -112,10 +121,30 @@
 	@Override
 	public void run() {
 		int intPerSecond = mAvi.getAudioIndexPerSeconds();
+		Log.d(TAG, "run: from frame " + intIndex + " of " + mAvi.getTotalSize() + ", " + intPerSecond
+				+ " frames a second");
+		if (intPerSecond == 0) {
+			Log.w(TAG, "run: frame rate is 0, the file was not read or has no sound; nothing is shown");
+		}
+		int intFirst = intIndex;
+		int intMissingImages = 0;
+		int intBadImages = 0;
+		int intMissingAudio = 0;
+		int intAudioErrors = 0;
+		int intLateFrames = 0;
+		boolean bInterrupted = false;
 		long next = System.currentTimeMillis();
 		while (bPlaying && intPerSecond != 0 && intIndex < mAvi.getTotalSize()) {
 			byte[] image = mAvi.getImage(intIndex);
 			final Bitmap bm = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+			if (image == null) {
+				intMissingImages++;
+				Log.w(TAG, "run: frame " + intIndex + " has no image");
+			}
+			else if (bm == null) {
+				intBadImages++;
+				Log.w(TAG, "run: frame " + intIndex + " image of " + image.length + " bytes could not be decoded");
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
 					mImageView.setImageBitmap(bm);
@@ -123,15 +152,36 @@
 			});
 			byte[] audio = mAvi.getAudio(intIndex);
 			if (audio != null) {
-				mAudioTrack.write(audio, 0, audio.length);
+				int intWritten = mAudioTrack.write(audio, 0, audio.length);
+				if (intWritten != audio.length) {
+					intAudioErrors++;
+					Log.w(TAG, "run: frame " + intIndex + " wrote " + intWritten + " of " + audio.length
+							+ " sound bytes");
+				}
+			}
+			else {
+				intMissingAudio++;
 			}
 			intIndex++;
 			next += 1000 / intPerSecond;
+			long wait = next - System.currentTimeMillis();
+			if (wait < 0) {
+				intLateFrames++;
+			}
 			try {
-				Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+				Thread.sleep(Math.max(0, wait));
 			} catch (InterruptedException e) {
-				return;
+				Log.d(TAG, "run: interrupted at frame " + intIndex);
+				bInterrupted = true;
+				break;
 			}
+		}
+		Log.i(TAG, "run: played frames " + intFirst + " to " + intIndex + " of " + mAvi.getTotalSize()
+				+ "; images missing " + intMissingImages + ", undecodable " + intBadImages
+				+ "; sound missing " + intMissingAudio + ", write errors " + intAudioErrors
+				+ "; late frames " + intLateFrames);
+		if (bInterrupted) {
+			return;
 		}
 		// At the end of the file the button offers to play it again.
 		runOnUiThread(new Runnable() {
